Tapping a map link or any other external link on the location page sometimes does nothing, and the failure leaves no trace at all. The swallowed errors should be logged as warnings, with enough context to tell which link failed and why.

The WebView client keeps all navigation out of the WebView and turns each tapped link into an intent. Two branches catch exceptions, and both swallow them silently. The swidroapp-openmap branch catches JSONException and ActivityNotFoundException with empty blocks. The catch-all branch catches ActivityNotFoundException with an empty block too, and its comment says outright that nothing happens. The JSONException case is a real data problem: getDouble throws when "lat" or "lon" is present but not numeric. Since it is thrown away, nobody can tell a bad record from a missing map app. The fragment already declares a TAG field from getClass().getSimpleName(), but nothing uses it yet.

I want to keep the behaviour exactly as it is. Every branch still returns true, and no dialog or toast appears. Each swallowed exception just gets a Log.w call that passes the throwable, so the stack trace lands in logcat. A toast would change what the user sees, which is outside a diagnostics change. Rethrowing would crash the fragment on a tap. Warning level fits, because these are recoverable, user-triggered failures rather than programming errors.

The JSON failure message includes urlNewString, and the catch-all branch logs the URL it tried to open, so a log line identifies the link. The map ActivityNotFoundException cannot name the geo URI, because uriString is local to the try block. Hoisting it out would restructure the branch for little gain, so that message only says no app can show the map. TAG is an instance field of the fragment, and the anonymous client reaches it the same way it already reaches getObj(). The change needs an import of android.util.Log, and the catch-all comment must stop claiming that nothing happens.

Here is one example. A location whose "lat" holds a non-numeric string makes getDouble throw. Today the tap is ignored without a trace. Afterwards the tap is still ignored, but a warning "Cannot build map URI for swidroapp-openmap:…" appears with the JSONException. In a second example, a link whose scheme no installed app handles currently vanishes. Afterwards it logs "No app found to open " followed by that URL. A test should check that shouldOverrideUrlLoading still returns true in both cases and throws nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,17 +204,22 @@
 						startActivity(map);
 
 					} catch (JSONException e) {
+						// lat or lon is present but not a number, or title cannot be read.
+						Log.w(TAG, "Cannot build map URI for " + urlNewString, e);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app can show the map", e);
 					}
 
 				} else {
 					// Any other URL, such as an http link, opens through ACTION_VIEW; when no app
-					// handles it the exception is caught and nothing happens.
+					// handles it the exception is caught and logged as a warning, and nothing else
+					// happens.
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 					viewIntent.setData(Uri.parse(urlNewString));
 					try {
 						startActivity(viewIntent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app found to open " + urlNewString, e);
 					}
 				}
 				return true;
